The video picker grid gets slow and memory-hungry while scrolling. Every video cell's thumbnail is a frame extracted from the video file and decoded at the video's full resolution, even though each cell is only about half the screen wide. A 1080p or 4K clip therefore costs several megabytes of bitmap per visible cell, and that churn is repeated on every rebind. Video thumbnails in the grid should be decoded at the size the cell asks for. GIFs, still images and in-memory bitmaps should look and behave exactly as they do today.

`displayImage` is the one method in this presenter that runs on a hot path. The picker calls it for every cell it binds, so it runs again and again during a fling through the two-column grid that `getUiConfig` sets up with `setColumnCount(2)`. Today it chooses a model (`item.bitmap` if present, otherwise `item.path`) and picks a decode format from `isGif`. The size is `override(isGif ? width : Target.SIZE_ORIGINAL)`, so only GIFs use the width the caller supplies. Everything else is decoded at its original size.

For a screen whose whole job is importing videos, that last branch is the expensive one. A grid cell for a video shows a frame that Glide extracts from the file. With `Target.SIZE_ORIGINAL` that frame is as large as the video, and it is ARGB_8888 because `isGif` is false. A 1920 by 1080 clip gives a 1920 × 1080 × 4 = 8,294,400 byte bitmap for a cell that is probably around 540 pixels wide on a 1080-pixel screen. A 4K clip gives four times that. Those bitmaps fill Glide's memory cache and bitmap pool within a few rows, evict each other, and force extraction to run again as soon as the user scrolls back. That is the scroll jank and memory pressure in question.

The caller already passes a `width`, and the GIF branch shows it is meant to be a decode size. I want video frames to use it too. With `override(width)` Glide sizes the request to a width-by-width target. The transformation it probably derives from the item view's scale type then scales the frame against that target rather than against the full video size, and the bitmap that reaches the view and the memory cache is sized for the cell. On newer platforms Glide can also ask the retriever for a scaled frame directly, which avoids the full-size allocation altogether. On older ones the full frame is still extracted once, but it is not what gets kept.

Take the 1920 × 1080 clip with `width` 540. Under the present lines the request goes out at `Target.SIZE_ORIGINAL` and the cell holds roughly 8.3 MB. Under the new lines the request goes out at 540. If the cell crops to fill, as a grid cell probably does, the result is 540 × 540 × 4 = 1,166,400 bytes, about a seventh of the memory. Across a screenful of eight or ten cells, that is the difference between tens of megabytes and a handful.

The harder question is which items get the new size. I do not want to change still images. This picker can hold photos as well, because the camera choice offers `takePicture`, and the same `displayImage` is probably also used by a preview that expects full resolution for photos. Photos are not what makes this screen slow in any case, since it is built around videos. I also do not want to touch GIFs: their branch already uses `width` and RGB_565, and the comment in `displayImage` documents that behaviour. In-memory bitmaps are already decoded, so there is nothing to save there. That leaves local paths that name a video file.

To recognise those paths I only use what the path itself carries: its suffix, compared without regard to case. I considered looking up a MIME type through a content resolver. That would mean a query per bind on the very path I am trying to make cheaper. It would also rely on API the file does not already use. A suffix check is a handful of in-place `regionMatches` calls over a short constant list. I write it so that no lower-cased copy of the path is allocated per bind, because allocation during scrolling is exactly what I am trying to cut. The list lives in a private static final array, so the header sentence claiming that no fields are kept has to be corrected. The class still keeps no instance state.

The guard on the new branch has four conditions: not a GIF, no in-memory bitmap, a positive width, and a video suffix. The width check matters because `width` may be zero or negative from callers that have nothing to measure. `override(0)` would be an invalid size, whereas today those calls get `Target.SIZE_ORIGINAL`, so that case keeps the original size. The bitmap check mirrors the model choice on the line above. If `item.bitmap` is set, the path is never loaded, so resizing would be pointless. Content URIs that do not end in a video suffix fall through to the present behaviour. That is a safe default: the worst case is a cell that costs what it costs today.

Preview quality should not suffer if the preview passes a large width. Take a landscape 1920 × 1080 clip shown with `width` 1080. The target is 1080 by 1080, and scaling that preserves aspect ratio to fill or fit such a square leaves the frame at roughly full screen width, which is what the screen can show anyway. The memory cache key includes the target size, so grid and preview requests stay separate and do not overwrite each other.

I move the `RequestOptions` into a local, keeping its format choice as the method does now. Only the size passed to `override` is a local that the video branch can change. The order of `load`, `apply`, `override` and `into` stays the same, and the `(ImageView)` cast and its ClassCastException note stay. The comment that says "other images keep Target.SIZE_ORIGINAL at ARGB_8888" becomes false for video paths, so I rewrite it. It now says that video frames with a known width are decoded at that width and that still images, bitmaps and unrecognised paths keep the original size.

Edge cases for the suffix check: a null or empty path returns false. A path that is only ".mp4" is rejected because the match has to start after the first character. Upper-case names such as "VID_0001.MP4" match, because `regionMatches` is called with `ignoreCase` true. A path shorter than the suffix gives a negative start and fails the `start > 0` test before `regionMatches` runs. A path with a query string after the extension will not match and keeps the present behaviour. That is acceptable for local gallery files, which end in their extension.

Some edge cases go the other way. A GIF whose path somehow ends in ".mp4" still takes the GIF branch, because `isGif` is checked first. An image named "clip.mov.jpg" is not treated as video, because only the true end of the path is compared. A video with `width` 0 is decoded exactly as today.

Nothing else in the class needs to change. `getUiConfig` still sets two columns, and the item and title providers only relabel views. The dialogs, tips and progress dialog are unrelated to binding. The activity that builds the picker with `new EditorVideoPickerPresenter()` uses the no-argument constructor, and that still works because the only addition is static.

A test should pin the suffix logic and the size selection. The suffix cases are "a/b/VID.MP4" true, "a/b/clip.mkv" true, "a/b/photo.jpg" false, ".mp4" false, "" false and null false. For size selection, a video path with width 540 should request 540. The same path with width 0 should request `Target.SIZE_ORIGINAL`. A photo path with width 540 should request `Target.SIZE_ORIGINAL`. A GIF with width 300 should still request 300 with RGB_565. An item carrying a bitmap should still load the bitmap at the original size. An instrumented test that binds a real video file into an ImageView and checks the resulting drawable's bitmap dimensions against the requested width would catch a regression in the Glide call chain itself.

@@ -1,8 +1,11 @@
 /*
  * Supplies the picker's callbacks for a video import screen: Glide image loading, a photo-or-video
  * choice for the camera button, an exit confirmation on cancel, and a light two-column layout with
- * video-specific item and title texts. No fields are kept, so each call works only on its
- * arguments. Completion and item clicks are not intercepted. Both over-limit tips route through
+ * video-specific item and title texts. Video thumbnails are decoded at the size the cell asks for
+ * rather than at the video's own resolution, so scrolling the grid does not keep full-size frames
+ * in memory. Apart from a constant list of video file suffixes no fields are kept, so each call
+ * works only on its arguments. Completion and item clicks are not intercepted. Both over-limit
+ * tips route through
  * tip, which carries the null guard and shows the toast.
  */
 package com.dranemex.module.imgeditor.style;
@@ -47,6 +50,12 @@
 import com.dranemex.imagepicker.views.PickerUiConfig;
 
 public class EditorVideoPickerPresenter implements IPickerPresenter {
+    // Suffixes that mark a local path as a video file whose thumbnail is a frame taken from the
+    // video. Matching ignores case and only looks at the very end of the path.
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".3gp", ".3g2", ".mkv", ".webm", ".mov", ".avi", ".m4v", ".ts", ".flv", ".wmv"
+    };
+
     @Override
     public void displayImage(View view, ImageItem item, int width, boolean isGif) {
         // An in-memory bitmap takes priority over the file path, so an item carrying both is shown
@@ -54,14 +63,44 @@
         Object loadObj = item.bitmap != null ? item.bitmap : item.path;
 
         // GIFs are decoded as RGB_565 and sized to the requested width, so width 300 gives a
-        // 300-pixel target; other images keep Target.SIZE_ORIGINAL at ARGB_8888. The view must be
-        // an ImageView, or the cast throws ClassCastException.
+        // 300-pixel target; other images are decoded at ARGB_8888.
+        RequestOptions options = new RequestOptions()
+                .format(isGif ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+        int targetSize = isGif ? width : Target.SIZE_ORIGINAL;
+
+        // This runs for every cell bound while the grid scrolls. A frame taken from a video file at
+        // Target.SIZE_ORIGINAL is as large as the video itself (a 1920x1080 clip gives an 8 MB
+        // bitmap for a half-screen cell), so video paths with a known width are decoded at that
+        // width instead. Still images, in-memory bitmaps, paths that do not end in a video suffix
+        // and calls without a positive width keep Target.SIZE_ORIGINAL.
+        if (!isGif && item.bitmap == null && width > 0 && isVideoPath(item.path)) {
+            targetSize = width;
+        }
+
+        // The view must be an ImageView, or the cast throws ClassCastException.
         Glide.with(view.getContext())
                 .load(loadObj)
-                .apply(new RequestOptions()
-                        .format(isGif ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888))
-                .override(isGif ? width : Target.SIZE_ORIGINAL)
+                .apply(options)
+                .override(targetSize)
                 .into((ImageView) view);
+    }
+
+    /**
+     * Tells whether a local path names a video file by its suffix, ignoring case. The check runs on
+     * every bind, so it compares in place instead of building a lower-cased copy of the path. Null
+     * and empty paths, paths made of the suffix alone and paths that do not end in one of
+     * {@link #VIDEO_SUFFIXES} are not treated as video.
+     */
+    private static boolean isVideoPath(@Nullable String path) {
+        if (path == null || path.isEmpty()) return false;
+        int length = path.length();
+        for (String suffix : VIDEO_SUFFIXES) {
+            int start = length - suffix.length();
+            if (start > 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
